The intro banner carousel does not handle pausing and resuming. After a banner opens its event page and the user comes back, the carousel stays still until they swipe. While the app is in the background the timer keeps firing. A drag that ends back on the same banner can leave it stopped for good. A stop followed at once by a start can lose the start. With one banner it keeps animating to an identical page. After a long run it wraps to a spot with almost no room to swipe back.

The carousel should pause when the page is not in front or is being dragged, then pick up again by itself, and it should always leave room to swipe both ways.

Today the timer is a Handler driven by two message codes. Message 0 is a tick that advances the pager and posts another 0 after scrollIntervalMs. Message 1 comes from stopAutoScroll. Every message first removes any queued 0, so message 1 cancels a pending tick only once the looper gets to it. startAutoScroll sends a delayed 0 and never clears earlier ones. Only onDestroyView removes everything.

The main gap is what happens when the page leaves the screen. onBannerClicked calls stopAutoScroll before it starts EventLandingActivity. Nothing ever calls startAutoScroll again when the user comes back. The only other restart is the indicator's onPageChanged, so the carousel stays frozen until the user swipes to a new banner.

The opposite case is also wrong. When the app goes to the background without a tap, nothing pauses the ticks. setCurrentItem keeps running on a view nobody sees.

Dragging has its own hole. onDragging calls stopAutoScroll, and only onPageChanged restarts the carousel. If the user drags and lets go on the same banner, that callback probably does not fire, so the carousel stays stopped.

The asynchronous stop has a race. stopAutoScroll posts message 1 instead of removing the tick right away. A startAutoScroll in the same turn of the looper queues a 0. Message 1 is then handled and removes that fresh 0, so the start is lost.

Two smaller problems sit in the tick itself. With one banner, getItemCount is 300 and bannerCount is 1, so every 4000 ms the pager animates from item 100 to 101 and onwards, between copies of the same picture. The wrap sets currentIdx to bannerCount-1 and jumps to item bannerCount. With 3 banners, at item 896 the test 900 - 3 <= 897 holds and the pager jumps to item 3. After that the user can swipe back only three pages. createView takes care to start in copy 100 to avoid exactly that.

I want one rule for when the carousel may move, checked wherever a tick is queued or handled. The conditions are: someone asked for it, the fragment is resumed, the user is not dragging, there is an adapter, and there are at least two banners. A new canAutoScroll holds that rule. Three flags feed it. autoScrollRequested is set by startAutoScroll and cleared by stopAutoScroll. pageResumed is set in onResume and cleared in onPause. userDragging is set while a drag is in progress. Pausing for the lifecycle or for a drag leaves autoScrollRequested alone. That is why the carousel can come back by itself.

All scheduling goes through two helpers. scheduleAutoScrollTick removes the pending tick and posts a new one only if canAutoScroll holds. cancelAutoScrollTick removes it at once. With removal done synchronously, message 1 is no longer needed and the stop-then-start race goes away. Every schedule replaces the pending tick instead of stacking a second one, so the handler no longer has to sweep duplicates. It now ignores any code other than MSG_AUTO_SCROLL, re-checks canAutoScroll, advances and reschedules. The public startAutoScroll and stopAutoScroll keep their names and their try/catch with AppLog.warnAndReport, because R1HomeFragment calls stopAutoScroll.

For drags, the indicator only gives me onDragging and onPageChanged, so I register a ViewPager2.OnPageChangeCallback on bannerPager and watch onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets userDragging and cancels the tick. SCROLL_STATE_IDLE after a drag clears the flag and calls startAutoScroll. That restart fires whether or not the page changed.

I call startAutoScroll on idle, not just reschedule, on purpose. Today any settled page restarts the carousel through onPageChanged, even after an outside stopAutoScroll. That is probably how the carousel comes back after R1HomeFragment stops it and the user touches the banners again. Keeping "a finished drag asks for the carousel" preserves that. onPageChanged now only updates the counter. onDragging stays, because the listener interface needs it, but its body is empty. Calling stopAutoScroll there would clear the request, and the idle callback could not tell the two cases apart. Settles after auto ticks or jumps need no action, because the tick has already rescheduled itself.

For the lifecycle, onPause clears pageResumed and cancels the tick. onResume sets pageResumed and calls scheduleAutoScrollTick. onBannerClicked now calls cancelAutoScrollTick instead of stopAutoScroll, so the request survives the trip to the event page. When the user comes back, onResume queues a tick 4000 ms later. The startAutoScroll at the end of createView runs before onResume, so it only records the request, and onResume queues the first tick. A stopAutoScroll from R1HomeFragment still wins over a later onResume, because it clears the request. Menu taps keep calling stopAutoScroll as before. onDestroyView now also unregisters the callback and resets the request and drag flags, along with removeCallbacksAndMessages.

For the wrap, advanceBanner keeps the same test on nextIdx = currentIdx + 1. Instead of item bannerCount, it jumps without animation to middleItemFor(nextIdx % bannerCount), the matching item in copy 100. With 3 banners, item 896 now jumps to 300 instead of 3. 897 % 3 is 0, so the visible banner is the same one the old jump showed, banner 0. If the pager sits at 898, the old code still went to 3 (banner 0), while the new one goes to 302, banner 2, which is the banner that 899 would have shown. createView uses middleItemFor(0) for its starting item. bannerCount is already set at that point, so with 3 banners it is still 300. I also update the class header, the bannerCount note and the wrap comment to match.

Some behaviour changes on purpose. With a single banner the pager now stays on item 100 instead of animating every interval. When the app is backgrounded, no setCurrentItem runs until it resumes. The endpoint and current counters keep the same text.

A test should pin down several things. After a banner tap, then onPause and onResume, exactly one tick is pending. stopAutoScroll followed at once by startAutoScroll leaves one tick pending. A drag from DRAGGING to IDLE on the same page resumes the carousel. With 3 banners, advancing from 896 lands on 300. With one banner no tick is ever queued. After R1HomeFragment's stopAutoScroll, onResume queues nothing.

@@ -2,8 +2,10 @@
  * Builds the intro page: a menu list and a looping banner carousel, both from
  * ValreRaApplication.promoItems entry 0. createView wires the adapters, centres the banner pager
  * so it can move both ways, and starts the timer. autoScrollHandler advances the carousel every
- * interval and re-posts itself. startAutoScroll queues that tick and stopAutoScroll cancels it;
- * menu taps, banner taps, dragging and R1HomeFragment call them. Taps are passed to the host
+ * interval and re-posts itself. startAutoScroll asks for the carousel and stopAutoScroll cancels
+ * it; menu taps and R1HomeFragment call them. Ticks only run while the page is resumed and the
+ * user is not dragging, so the carousel pauses in the background, during a drag and while an
+ * event page is open, and picks up again afterwards. Taps are passed to the host
  * RnMainActivity, which switches tab or opens an event page.
  */
 package com.valrera.v2.view.r1;
@@ -68,7 +70,8 @@
 
     /**
      * Number of real banners, which the handler uses to wrap the carousel; it is set only when
-     * entry 0 has menus.
+     * entry 0 has menus. With fewer than two banners the carousel does not auto-advance, since
+     * every page would show the same banner.
      */
     private int bannerCount;
 
@@ -84,43 +87,121 @@
     private static int scrollIntervalMs = 4000;
 
     /**
-     * Ticks run every 4000 ms, a static delay also used for the first tick after each
-     * startAutoScroll. Message 0 advances the carousel and schedules the next 0. Message 1, sent
-     * by stopAutoScroll, only runs the removal below, which cancels the pending tick.
-     */
-    private Handler autoScrollHandler = new Handler(Looper.getMainLooper()) {
+     * The only message the auto scroll handler acts on.
+     */
+    private static final int MSG_AUTO_SCROLL = 0;
+
+    /**
+     * True while the carousel is meant to run: set by startAutoScroll, cleared by
+     * stopAutoScroll. Pausing for the lifecycle or for a drag keeps it, so the carousel comes
+     * back on its own afterwards.
+     */
+    private boolean autoScrollRequested;
+
+    /**
+     * True between onResume and onPause; no tick is queued outside that window.
+     */
+    private boolean pageResumed;
+
+    /**
+     * True from the moment the user starts dragging the banner pager until it settles.
+     */
+    private boolean userDragging;
+
+    /**
+     * Watches the banner pager's scroll state, so a drag pauses the carousel and letting go
+     * resumes it, whether or not the drag ended on another page.
+     */
+    private final ViewPager2.OnPageChangeCallback bannerScrollCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                cancelAutoScrollTick();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                // Touching the banners has always restarted the carousel, even after
+                // stopAutoScroll, so a finished drag asks for it again.
+                startAutoScroll();
+            }
+        }
+    };
+
+    /**
+     * Ticks run every 4000 ms, a static delay also used for the first tick after each schedule.
+     * At most one tick is queued at a time: every schedule removes the pending one first, and
+     * cancelling removes it at once rather than posting a message that could later swallow a
+     * freshly queued tick.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            try {
-                // Drops other queued ticks first, so several startAutoScroll calls collapse into
-                // one chain once the earliest fires.
-                if (hasMessages(0)) {
-                    removeMessages(0);
-                }
-            } catch (Exception e) {
-                AppLog.warnAndReport(e.getMessage());
-            }
-
-            if (msg.what == 0) {
-                int currentIdx = bannerPager.getCurrentItem();
-
-                boolean bAnimate = true;
-                // Wraps before the end of the virtual list. With 3 banners (900 items), at item
-                // 896 the test 897 <= 897 holds. Instead of animating to 897, the pager jumps
-                // without animation to item 3, which shows the same banner, since both are 0 mod
-                // 3.
-                if ((bannerPager.getAdapter().getItemCount() - bannerCount) <= currentIdx + 1) {
-                    bAnimate = false;
-                    currentIdx = bannerCount-1;
-                }
-
-                bannerPager.setCurrentItem(currentIdx + 1, bAnimate);
-
-                // Re-posting keeps the loop going until message 1 or onDestroyView clears it.
-                sendEmptyMessageDelayed(0, scrollIntervalMs);
-            }
+            if (msg.what != MSG_AUTO_SCROLL || !canAutoScroll()) {
+                return;
+            }
+
+            advanceBanner();
+
+            // Re-posting keeps the loop going until stopAutoScroll, onPause, a drag or
+            // onDestroyView clears it.
+            scheduleAutoScrollTick();
         }
     };
+
+    /**
+     * The carousel may only move while it is requested, the page is resumed, the user is not
+     * dragging, the pager has an adapter and there are at least two banners to move between.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollRequested
+                && pageResumed
+                && !userDragging
+                && bannerCount > 1
+                && bannerPager != null
+                && bannerPager.getAdapter() != null;
+    }
+
+    /**
+     * Moves to the next banner. Near the end of the virtual list it jumps without animation to
+     * the next banner's item in the middle copy, so the user keeps room to swipe both ways.
+     */
+    private void advanceBanner() {
+        int nextIdx = bannerPager.getCurrentItem() + 1;
+
+        // With 3 banners (900 items), at item 896 the test 897 <= 897 holds. Instead of
+        // animating to 897, the pager jumps without animation to item 300, which shows the same
+        // banner as 897 would, since both are 0 mod 3.
+        if ((bannerPager.getAdapter().getItemCount() - bannerCount) <= nextIdx) {
+            bannerPager.setCurrentItem(middleItemFor(nextIdx % bannerCount), false);
+            return;
+        }
+
+        bannerPager.setCurrentItem(nextIdx, true);
+    }
+
+    /**
+     * The item in copy 100 of 300 that shows the banner at the given real index.
+     */
+    private int middleItemFor(int bannerIndex) {
+        return bannerCount * 100 + bannerIndex;
+    }
+
+    /**
+     * Replaces any pending tick with one a full interval away, if the carousel may move.
+     */
+    private void scheduleAutoScrollTick() {
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        if (canAutoScroll()) {
+            autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, scrollIntervalMs);
+        }
+    }
+
+    /**
+     * Removes the pending tick at once without touching the request.
+     */
+    private void cancelAutoScrollTick() {
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+    }
 
 
     public interface MenuClickListener {
@@ -251,7 +332,9 @@
     private void onBannerClicked(Banner banner) {
         if (TextUtils.isEmpty(banner.getUrl())) return;
 
-        stopAutoScroll();
+        // Only pauses: the request is kept, so onResume restarts the carousel when the user
+        // comes back from the event page.
+        cancelAutoScrollTick();
 
         String url = banner.getUrl();
         if(!url.startsWith("http")) {
@@ -419,7 +502,9 @@
             bannerPager.setAdapter(bannerAdapter);
             // Starting at copy 100 of 300 leaves room to swipe backwards; with 3 banners the pager
             // opens at item 300, which shows banner 0.
-            bannerPager.setCurrentItem(ValreRaApplication.promoItems.get(0).getBanners().size() * 100, false);
+            bannerPager.setCurrentItem(middleItemFor(0), false);
+            // Pauses the carousel while the user drags and resumes it once the pager settles.
+            bannerPager.registerOnPageChangeCallback(bannerScrollCallback);
 
             try {
                 // On tablets whose Build.MODEL starts with either listed prefix, the line
@@ -438,15 +523,16 @@
                 lineIndicator.setListener(new HLineIndicator.IndicatorListener() {
                     @Override
                     public void onPageChanged(int index) {
-                        // Each settled page sets the 1-based counter and queues another tick; the
-                        // handler drops the duplicate when it runs.
+                        // Each settled page sets the 1-based counter. The interval is kept by the
+                        // tick itself and by the pager's scroll-state callback, so no tick is
+                        // queued here.
                         currentIndex.setText(String.valueOf(index+1));
-                        startAutoScroll();
                     }
 
                     @Override
                     public void onDragging() {
-                        stopAutoScroll();
+                        // Dragging is handled by bannerScrollCallback, which pauses the carousel
+                        // without dropping the request, so letting go can resume it.
                     }
                 });
 
@@ -458,6 +544,7 @@
             // With 3 banners the counters read "1" and " / 3".
             endpointIndex.setText(String.format( " / %d", ValreRaApplication.promoItems.get(0).getBanners().size()));
 
+            // Records the request; the first tick is queued once onResume runs.
             startAutoScroll();
         }
 
@@ -465,36 +552,61 @@
     }
 
     /**
-     * Does nothing when no banner adapter was set. Otherwise each call queues a tick one interval
-     * away without clearing earlier ones.
+     * Does nothing when no banner adapter was set. Otherwise asks for the carousel and restarts
+     * its interval, replacing any pending tick. The tick is only queued while the page is
+     * resumed; a request made before that is honoured by onResume.
      */
     public void startAutoScroll() {
         if (bannerPager.getAdapter() == null) {
             return;
         }
         try {
-            autoScrollHandler.sendEmptyMessageDelayed(0, scrollIntervalMs);
+            autoScrollRequested = true;
+            scheduleAutoScrollTick();
         } catch (Exception e) {
             AppLog.warnAndReport(e.getMessage());
         }
     }
 
     /**
-     * Cancels by posting message 1, whose handling removes queued ticks without scheduling a new
-     * one.
+     * Stops the carousel until startAutoScroll or a finished drag asks for it again. The pending
+     * tick is removed at once, so a startAutoScroll right after it is not cancelled.
      */
     public void stopAutoScroll() {
         try {
-            autoScrollHandler.sendEmptyMessage(1);
+            autoScrollRequested = false;
+            cancelAutoScrollTick();
         } catch (Exception e) {
             AppLog.warnAndReport(e.getMessage());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Picks the carousel up again after an event page or the background, unless
+        // stopAutoScroll was called in the meantime.
+        scheduleAutoScrollTick();
+    }
+
+    @Override
+    public void onPause() {
+        // No tick runs while the page is not in front; the request is kept for onResume.
+        pageResumed = false;
+        cancelAutoScrollTick();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         // Clears every pending message so no tick touches bannerPager after the view is gone.
         autoScrollHandler.removeCallbacksAndMessages(null);
+        if (bannerPager != null) {
+            bannerPager.unregisterOnPageChangeCallback(bannerScrollCallback);
+        }
+        autoScrollRequested = false;
+        userDragging = false;
         super.onDestroyView();
     }
 
